The edge-glow drawing code spells out the same bit-packing of an x/y offset into a long four times, once per side, next to unused offset locals. This makes the per-side logic hard to read and easy to get wrong. Express the packing once, with identical drawing behaviour.

In `draw`, each of the four sides computes an x and a y offset and then inlines the same expression to hand them to `drawRotated`. It shifts the raw float bits of x into the high 32 bits and ORs in the raw bits of y masked with 4294967295L. Each block also declares an `OffsetValue.Companion` local that nothing reads. The interesting part of each side is the angle and the two offsets. That part is buried under a long packing expression that must match, bit for bit, the unpacking in `drawRotated`. Any mismatch, such as a missing mask or a swapped shift, would quietly move a glow.

I want one small private static helper right beside `drawRotated` that packs x and y in exactly the layout `drawRotated` unpacks. Each call site then passes the angle, the packed offset, the effect and the canvas on one readable line. I considered changing `drawRotated` to take two floats instead of a long. It is public, though, and other code may call it with a packed long, so its signature stays as is. The helper stays private and adds nothing to the class's surface. The unused companion locals go away in the same pass, because they only ever accompanied the inline packing.

The helper's body is the same expression, so every value comes out identical. For the left edge with a height of 600 and 16 px of left padding, x is -600f and y is 16f. The cast of the negative int bits to long sign-extends, but the 32-bit shift pushes those extension bits out. So today's line and the helper give the same long, and `drawRotated` recovers -600f and 16f. For the top edge with 8 px of padding, both forms pack 0f and 8f.

The order of the `||` checks and the fact that every active effect still draws do not change. The comments at those call sites stay true. A test could check that packing a few pairs, including negative x and negative y such as -392f, round-trips through the unpacking in `drawRotated`.

@@ -24,6 +24,11 @@
         this.edgeEffects = edgeEffects;
         this.padding = padding;
         delegate(delegateNode);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout drawRotated reads.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
     }
 
     // Rotates the canvas, moves it by the offset packed into j and draws the effect there.
@@ -74,17 +79,15 @@
             // to the right.
             float intBitsToFloat = -Float.intBitsToFloat((int) (drawData.getSize() & 4294967295L));
             float x0 = event4.toPx(edgePadding.leftPadding(event4.getLayoutDirection()));
-            OffsetValue.Companion companion = OffsetValue.Companion;
-            z = drawRotated(270.0f, (((long) Float.floatToRawIntBits(intBitsToFloat)) << 32) | (((long) Float.floatToRawIntBits(x0)) & 4294967295L), leftEffect, canvas2);
+            z = drawRotated(270.0f, packOffset(intBitsToFloat, x0), leftEffect, canvas2);
         }
         if (EdgeEffects.isActive(effects.topEffect)) {
             EdgeEffect topEffect = effects.getTopEffect();
             // With no rotation, the top glow only moves down by the top padding.
             float x02 = event4.toPx(edgePadding.topPadding());
-            OffsetValue.Companion companion2 = OffsetValue.Companion;
             // The draw call comes before "|| z", so every active effect still draws even when an
             // earlier one has already set z.
-            if (drawRotated(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(x02)) & 4294967295L), topEffect, canvas2) || z) {
+            if (drawRotated(0.0f, packOffset(0.0f, x02), topEffect, canvas2) || z) {
                 z = true;
             }
         }
@@ -94,10 +97,9 @@
             // gives 8 - 400 = -392.
             int width = RoundingUtils.roundToInt(Float.intBitsToFloat((int) (drawData.getSize() >> 32)));
             float x03 = event4.toPx(edgePadding.rightPadding(event4.getLayoutDirection())) + -(float) width;
-            OffsetValue.Companion companion3 = OffsetValue.Companion;
             // A 90 degree turn points the effect's y axis left, so the negative offset moves it
             // right by the width less the padding, onto the right edge.
-            if (drawRotated(90.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(x03)) & 4294967295L), rightEffect, canvas2) || z) {
+            if (drawRotated(90.0f, packOffset(0.0f, x03), rightEffect, canvas2) || z) {
                 z = true;
             }
         }
@@ -109,8 +111,7 @@
             // padding.
             float intBitsToFloat3 = -Float.intBitsToFloat((int) (drawData.getSize() >> 32));
             float intBitsToFloat4 = x04 - Float.intBitsToFloat((int) (drawData.getSize() & 4294967295L));
-            OffsetValue.Companion companion4 = OffsetValue.Companion;
-            if (drawRotated(180.0f, (((long) Float.floatToRawIntBits(intBitsToFloat3)) << 32) | (((long) Float.floatToRawIntBits(intBitsToFloat4)) & 4294967295L), bottomEffect, canvas2) || z) {
+            if (drawRotated(180.0f, packOffset(intBitsToFloat3, intBitsToFloat4), bottomEffect, canvas2) || z) {
                 z = true;
             }
         }
